A pull-to-refresh on this base fragment starts refresh state that nothing ever ends. The public refreshLayout flag goes to true on the first pull and then stays true for the fragment's whole life. The SwipeRefreshLayout spinner is also never stopped by the base class.

As a result, later loads that are not refreshes still look like refreshes to subclasses. A retry from the error page keeps the old refresh state, and a recreated view inherits a stale flag.

Subclasses need one supported way to end a refresh that lowers the flag and stops the spinner together. The base class should also clear that state itself on retry and when the view goes away.

Today the only code that touches refreshLayout is onFragmentRefresh, which sets it to true when the SwipeRefreshLayout listener wired in initListener fires. The field starts at false and nothing ever writes false back. The same is true of the spinner: the class never calls setRefreshing on mSwipeRefreshLayout. So after the first pull, the fragment stays in "refreshing" state for as long as the instance lives.

The flag is public and described as something subclasses read. A subclass probably checks it when data comes back, to decide whether to replace its content or append to it. Take a concrete sequence. The user pulls once, so refreshLayout becomes true and the subclass reloads page one. Later a load-more request returns. Under the present lines refreshLayout is still true, so that response is judged a refresh as well, and the list would be replaced instead of extended. Each subclass that wants correct behaviour has to remember to set refreshLayout = false and, separately, call setRefreshing(false). Nothing in the base class ties those two steps together.

The error path makes it worse. onCreateView registers rootView, the outer layout that contains the SwipeRefreshLayout, with LoadSir, so an error callback covers the spinner as well. Suppose a pull fails and the error page is shown. The user taps retry, the OnReloadListener calls onFragmentReload, and at that moment refreshLayout is still true. The SwipeRefreshLayout underneath is also still in its refreshing state. The retry is therefore reported to the subclass as a pull-to-refresh, and once content is shown again the spinner is still turning over it.

The fragment lifecycle adds a third case. When the view is destroyed and later recreated, for example on returning from the back stack, onCreateView inflates a fresh SwipeRefreshLayout that is not refreshing. The refreshLayout field, however, belongs to the fragment instance and keeps whatever value it last had. The new view and the flag then disagree.

I want one protected method that ends a refresh: finishFragmentRefresh. It sets refreshLayout to false and, if mSwipeRefreshLayout exists, calls setRefreshing(false). Subclasses call it when their refresh request completes, whether it succeeds or fails. Users of the class must call it by name, so naming it in the class comments and in the doc of onFragmentRefresh is appropriate. The null check matters because a subclass could finish a network call before onCreateView has ever run. Calling the method twice is harmless, since both steps are idempotent.

I also considered resetting the flag automatically inside the listener, for instance clearing it at the start of every onRefresh. That would not help: the problem is the time after the refresh, not before it. The base class cannot know when a subclass's request completes, so the subclass has to signal it.

A second idea the code suggests is to reset the flag in onFragmentReload. That method is empty and meant to be overridden, and overrides here probably do not call super. Putting the reset there would work only for subclasses that happen to call it. Instead I put the reset inside the anonymous OnReloadListener, before it delegates to onFragmentReload. That code is in this class and runs whatever the override does. I give onFragmentReload a short doc comment stating that refresh state is already cleared when it runs, so overriders know a retry is never reported as a refresh.

For the view going away, I override onDestroyView to call finishFragmentRefresh before super.onDestroyView. The flag is then false whenever onCreateView runs again, which matches the fresh, non-refreshing SwipeRefreshLayout it inflates. Calling setRefreshing(false) on a view that is being torn down is safe. I leave mSwipeRefreshLayout pointing at the old view rather than nulling it, because subclasses may read that public field in late callbacks and I do not want to add a new crash there.

onFragmentRefresh itself keeps setting refreshLayout to true and stays overridable. Its doc still asks overriders to call super, and it now names finishFragmentRefresh as the counterpart. I also add a comment on the refreshLayout field saying when it goes up and when it comes down, and I extend the class comment at the top. That comment currently says only that the pull raises the flag, which would be incomplete after this change.

To recheck the example sequences with the new lines: the user pulls, refreshLayout becomes true, and the subclass's page-one response calls finishFragmentRefresh. The flag returns to false and the spinner stops, so the next load-more response sees false and appends. In the error case, the pull sets the flag to true and the request fails with the error page up. The retry tap now runs finishFragmentRefresh first, so onFragmentReload sees refreshLayout as false and the hidden spinner is already off when content returns.

Edge cases: a subclass that already resets the flag and spinner by hand keeps working, because it writes the same values the new method writes. A subclass that never ends its refresh still gets the flag cleared on retry and on view destruction, which is strictly better than today. The field name, its public visibility, its initial value of false and the setting to true on a pull all stay as they are, so existing readers compile unchanged.

A test should pin down four things. Triggering the refresh listener sets refreshLayout to true. finishFragmentRefresh returns it to false and leaves the SwipeRefreshLayout not refreshing. Invoking the LoadSir reload path after a pull reaches onFragmentReload with the flag already false. Destroying and recreating the view yields a fragment whose flag is false. A further case is calling finishFragmentRefresh before any view exists, which must not throw.

@@ -3,7 +3,10 @@
  * taken from fragment_base, then registers that whole container with LoadSir. It replaces the
  * parent's view creation outright, yet its onCreate still runs BaseFragment's, so EventBus
  * registration is kept. Pull-to-refresh calls onFragmentRefresh, which raises the public
- * refreshLayout flag for subclasses to read.
+ * refreshLayout flag for subclasses to read. finishFragmentRefresh lowers the flag and stops the
+ * spinner again; subclasses call it when their refresh request completes, and the base class also
+ * runs it before an error-page reload and when the view is destroyed, so the flag never outlives
+ * the refresh it describes.
  */
 package com.android.kekeshi.base;
 
@@ -28,6 +31,10 @@
 
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * True while a pull-to-refresh is in progress. Raised by onFragmentRefresh and lowered by
+     * finishFragmentRefresh, which also runs before a reload and when the view is destroyed.
+     */
     public boolean refreshLayout = false;
 
     @Override
@@ -50,6 +57,9 @@
             mBaseLoadService = LoadSir.getDefault().register(rootView, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
+                    // A retry from the error page is not a pull-to-refresh, so any refresh that
+                    // was in progress when the error was shown is ended first.
+                    BaseRefreshFragment.this.finishFragmentRefresh();
                     BaseRefreshFragment.this.onFragmentReload();
                 }
             });
@@ -72,10 +82,22 @@
     }
 
     /**
-     * Overrides should call super, since this is where refreshLayout becomes true.
+     * Overrides should call super, since this is where refreshLayout becomes true. When the
+     * refresh request completes, successfully or not, call finishFragmentRefresh.
      */
     protected void onFragmentRefresh() {
         refreshLayout = true;
+    }
+
+    /**
+     * Ends the current pull-to-refresh: lowers refreshLayout and stops the spinner. Safe to call
+     * more than once and before the view has been created.
+     */
+    protected void finishFragmentRefresh() {
+        refreshLayout = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -87,6 +109,10 @@
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
+    /**
+     * Called when the error page asks for a reload. Any refresh in progress has already been
+     * ended, so refreshLayout is false here.
+     */
     @Override
     protected void onFragmentReload() {
     }
@@ -113,4 +139,12 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.android.kekeshi.base.BaseRefreshFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a fresh, non-refreshing layout, so the flag must not
+        // carry over from this one.
+        finishFragmentRefresh();
+        super.onDestroyView();
+    }
 }
